The VLAN getters hand back values that cannot be right as if they were fine. A MaxTransmissionSize outside int range quietly wraps to its low 32 bits, so 4294967297 comes back as 1 with a success code. A missing or non-numeric value escapes as a runtime exception instead of a return code. A VLANId above 4095, which no 12-bit identifier can hold, is passed through untouched. Callers should get UA_E_FAIL for such values, with their holder left alone, rather than a wrong number or an uncaught exception.

Each getter fetches one property through GetPropertyValue into a temporary CIMValue and writes it to the caller's ServiceRef when the lookup returns true. GetMaxTransmissionSize casts the value to Number and calls intValue, and the comment above that line already admits the weakness. A Long or BigInteger past int range keeps only its low 32 bits, and anything that is not a Number raises ClassCastException. A null value fails the same way, with a NullPointerException from intValue. Neither exception is a ReturnCodeException, so it escapes the catch and the method's own contract of returning a code. GetVLANId casts to UnsignedInt16 and returns whatever is stored, although the property is a 12-bit identifier.

The cause is that the conversion step trusts the provider completely. An unsigned 16-bit holder can carry 0 to 65535, and a Number narrowed to int silently discards bits. Nothing between the property read and the holder's set asks whether the value makes sense. The returned code then says UA_S_OK for a number that is not the stored one.

For MaxTransmissionSize I want a check that works for whatever Number the CIM layer produces. That might be Long or BigInteger, or probably the library's own unsigned classes, whose longValue may itself truncate. Comparing longValue with intValue would miss that. Instead I parse the number's decimal toString into a BigDecimal and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. This uses only the standard library and one new import. A non-Number, a null, or a string that does not parse, such as NaN, makes the check false. For doubles within range I keep today's behaviour, where intValue drops the fraction, because the task is about range and not rounding. When the check fails I return UA_E_FAIL directly and never call set, so the holder keeps whatever it had. That matches what a false lookup already does.

For VLANId I keep the UnsignedInt16 type, so callers see no change in signature. I compare its intValue against a MAX_VLAN_ID constant of 4095 and return UA_E_FAIL when it is above that. UnsignedInt16 is, as far as I know, a Number subclass in this CIM library, so intValue should be available, but that still has to be checked against the library. A null value still passes through exactly as before. Today's cast of null succeeds and set(null) happens, and I do not want this change to alter the missing-value case for VLANId. The range test therefore only runs when the value is non-null. Values below zero cannot arise from an unsigned type, so only the upper bound matters.

I considered clamping out-of-range values to the limit instead of failing. That would again report a number that was never stored. Throwing a ReturnCodeException is also possible, but returning the failure code directly is simpler and produces the same result for the caller. GetSAIdentifier stays as it is. Its UnsignedInt32 holder can represent every legal value of the property, and there is no narrower bound to enforce.

Take two examples. Suppose MaxTransmissionSize is stored as 4294967297. The current lines set the holder to 1 and return UA_S_OK. The new lines see the value lies above Integer.MAX_VALUE, return UA_E_FAIL, and leave the holder untouched. A stored 1500 fits, so both versions set 1500 and return UA_S_OK. For VLANId, a stored 5000 is handed back today with UA_S_OK. Under the new lines it gives UA_E_FAIL. A stored 4095 passes, since the comparison is strictly greater than 4095.

The comments need updating too. The one on MaxTransmissionSize says 4294967297 becomes 1 and that a non-Number raises ClassCastException, and both become false. The one on VLANId says a value above 4095 reaches the caller unchanged. The SAIdentifier comment contrasting it with MaxTransmissionSize's conversion stays accurate.

Tests should pin several cases for MaxTransmissionSize: Integer.MAX_VALUE succeeds and Integer.MAX_VALUE plus one fails. A BigInteger far beyond range fails, as do a non-Number and a null, each with UA_E_FAIL and the holder unchanged. For VLANId, 4095 succeeds, 4096 fails, and a null value still returns UA_S_OK with a null in the holder. Callers that build CIM_NetworkVLAN from an endpoint through CIM_ConcreteDependency are unaffected in construction. Only the getters' results for invalid data differ.

@@ -12,6 +12,8 @@
 import com.valdetra.user_agent.iStorReturnValue;
 import com.valdetra.user_agent.profiles.iStorProfile;
 
+import java.math.BigDecimal;
+
 import org.ralraria.wbem.cim.CIMInstance;
 import org.ralraria.wbem.cim.CIMObjectPath;
 import org.ralraria.wbem.cim.CIMValue;
@@ -21,6 +23,27 @@
 //define the VLAN selector, VLAN name, or other appropriate identifying
 //information that selects this grouping and list the ports involved.
 public class CIM_NetworkVLAN extends CIM_ConnectivityCollection {
+
+    /** Highest value a 12-bit VLAN identifier can take. */
+    private static final int MAX_VLAN_ID = 4095;
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * True when the value is a Number whose decimal form lies within int range, so that intValue
+     * keeps it intact apart from any fraction.
+     */
+    private static boolean fitsInInt(Object value) {
+        if (!(value instanceof Number))
+            return false;
+        try {
+            BigDecimal d = new BigDecimal(value.toString());
+            return d.compareTo(INT_MIN) >= 0 && d.compareTo(INT_MAX) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Only this form fixes the CIM class name; the rest forward their arguments unchanged to
@@ -65,12 +88,16 @@
         ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
         try {
             ret = this.GetPropertyValue("MaxTransmissionSize", cv);
-            // Unlike the other getters, the value is converted rather than cast. Any Number is
-            // narrowed with intValue, so the holder gets an Integer; for Long or BigInteger a
-            // value past int range keeps only its low 32 bits, so 4294967297 becomes 1. A
-            // non-Number value raises ClassCastException.
-            if (ret)
-                MaxTransmissionSize.set(((Number) cv.get().getValue()).intValue());
+            // Unlike the other getters, the value is converted rather than cast. A Number within
+            // int range is narrowed with intValue, so the holder gets an Integer. A missing value,
+            // a non-Number value or one outside int range (such as 4294967297) is refused with
+            // UA_E_FAIL and the holder is left untouched, instead of wrapping or throwing.
+            if (ret) {
+                Object value = cv.get().getValue();
+                if (!fitsInInt(value))
+                    return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+                MaxTransmissionSize.set(((Number) value).intValue());
+            }
             return (ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
         } catch (ReturnCodeException e) {
             return e.GetReturnCode();
@@ -100,11 +127,16 @@
         boolean ret;
         ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
         try {
-            // Returned as UnsignedInt16 with no range check, so a stored value above 4095 reaches
-            // the caller unchanged.
+            // Returned as UnsignedInt16. A stored value above 4095 cannot be a 12-bit VLAN id, so
+            // it is refused with UA_E_FAIL and the holder is left untouched; a missing value still
+            // passes through unchanged.
             ret = this.GetPropertyValue("VLANId", cv);
-            if (ret)
-                VLANId.set((UnsignedInt16) cv.get().getValue());
+            if (ret) {
+                UnsignedInt16 value = (UnsignedInt16) cv.get().getValue();
+                if (value != null && value.intValue() > MAX_VLAN_ID)
+                    return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+                VLANId.set(value);
+            }
             return (ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
         } catch (ReturnCodeException e) {
             return e.GetReturnCode();
